Once a repository refresh step has been started, nothing can call it off. Kind 1 hands over a kind 0 step, and that step always hands off a full refresh when it runs, even if the reason for it has gone by then. Let callers optionally supply a yes/no condition when they build a step. It should be asked just before the refresh is handed off, and a "no" should end the step quietly with no refresh. The condition must hold for either kind and for every fresh instance made from the step. Steps built without one must behave as today.

The work here happens in two hops. A kind 1 step takes a scope from the view model and hands a nested kind 0 step to `pj.e0_2.B`. When that nested step runs, it reads `viewModel.repository` and hands a `RepositoryRefresh` to the same call, this time with `repository.scope`. Between building the first step and handing off the refresh, probably some time can pass, and nothing in between asks whether the refresh is still wanted.

The cause is plain in the kind 0 branch. After `ResultKt.throwOnFailure(o)` it goes straight to the repository and the hand-off. The only way not to reach that point is a failed resume value, which is an error path and not a way to say "no longer needed". A caller can test its own condition before it builds a step, but that answer is already old when the kind 0 step runs. The useful moment for the question lies inside this class, so the class has to ask it.

I want the condition to be a `BooleanSupplier` passed at construction. A plain boolean would be fixed when the step is built, which is no better than the caller testing it beforehand. A supplier is asked when the step runs, so it can reflect a change made in the meantime. It also comes from the standard library, so it brings in no new dependency, only an import.

Another route is a third kind that means "refresh if wanted". I don't like it, because `create` folds every value other than 0 into 1, and the switch in `invokeSuspend` sends everything but 0 to its default branch. A new number would need its own case in each of those places and would still need somewhere to keep the condition. Whether a refresh is wanted is also independent of which hop is running, so a separate optional value next to `kind` describes it better.

The condition could be asked in kind 1, in kind 0, or in both. Asking only in kind 1 leaves the second hop open to the same staleness. Asking in both means one started step puts the question twice, which would surprise a caller whose supplier counts or consumes something. Asking only in kind 0 covers both ways in, since kind 1 reaches the refresh only through a nested kind 0 step, and it is the last point before the hand-off. The price is that kind 1 still hands over its nested step when the answer is already no, which is a small amount of wasted work.

The easy mistake is to lose the condition on the way. The header says that `invoke` and `create` each build a fresh instance, so a condition kept only on the first object would never be asked. Both returns in `create` therefore have to pass it on, and so does the nested step built in the kind 1 branch. If any of these forgot it, the copy would hold null and refresh without asking, with no error to point at the slip.

Take a kind 1 step whose condition answers true when the step is built and false by the time the nested step runs. Under the present lines the nested kind 0 step has no condition at all and calls `pj.e0_2.B` with `new RepositoryRefresh(repository, null, 8)`. Under the new lines the nested step carries the supplier, gets false, and returns `unit` before it reads `viewModel.repository`. If the supplier still answers true, the same call is made with the same arguments as now.

Now take a step built with the existing three arguments and kind 0. That constructor delegates with null as the condition, the null test short-circuits, and the refresh is handed off just as at present. Kind handling doesn't move either: a step of kind 5 still yields a kind 1 copy from `create`, only now with its condition attached. The three-argument constructor keeps its signature, so existing calls to it compile and mean the same.

Order matters for failures. The check belongs after `throwOnFailure`, so a failed resume value is still rethrown and is not hidden by a condition that says no. If the supplier itself throws, I let the exception leave the step; swallowing it would mean guessing an answer. The supplier may well run on a different thread from the one that built the step, so whatever state it reads should be safe for that. I can't enforce this here, but the constructor's comment should say it, along with the meaning of null.

Tests should pin down four things. A kind 0 step with a false condition hands nothing off and returns `Unit.INSTANCE`. A true condition and a null one each hand off one refresh. Copies from `create` ask the same supplier for kind 0 and for any other kind. A kind 1 step doesn't ask the supplier itself, and its nested step asks it once. How easily `pj.e0_2.B` can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of two repository refresh steps as a coroutine body tied to a RepositoryViewModel. When
  * kind 1 runs, it hands a new kind 0 instance to pj.e0_2.B in a scope taken from the view model.
  * When kind 0 runs, it hands a RepositoryRefresh for the view model's MusicRepository to the same
- * call, using the repository's own scope. invoke and create each build a fresh instance, so one
- * object can be invoked many times.
+ * call, using the repository's own scope, unless a condition given at construction says that the
+ * refresh is no longer wanted. invoke and create each build a fresh instance, so one object can be
+ * invoked many times; each of those instances carries the same condition.
  */
 package app.library;
 
@@ -15,15 +16,36 @@
 import pj.CoroutineScope;
 import ti.Continuation;
 import vi.SuspendLambda;
+import java.util.function.BooleanSupplier;
 
 public final class CoroutineTaskLambda extends SuspendLambda implements Function2 {
     public final int kind;
     public final RepositoryViewModel viewModel;
+    // Asked each time a kind 0 step runs; null means that the refresh is always wanted.
+    private final BooleanSupplier refreshWanted;
 
     public CoroutineTaskLambda(RepositoryViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    /**
+     * Builds a step whose refresh can still be called off after the step has been started.
+     *
+     * <p>The condition is asked only by kind 0, right before the refresh is handed off. Kind 1 does
+     * not ask it, but passes it on to the kind 0 step that it starts. It may be asked on another
+     * thread than the one that built the step, and anything it throws leaves the step.
+     *
+     * @param refreshWanted answers whether the refresh is still wanted, or null to always refresh
+     */
+    public CoroutineTaskLambda(
+            RepositoryViewModel viewModel,
+            Continuation continuation,
+            int kind,
+            BooleanSupplier refreshWanted) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.refreshWanted = refreshWanted;
     }
 
     @Override
@@ -31,9 +53,9 @@
         // Only kind 0 stays 0; any other kind, negatives included, yields a kind 1 copy.
         switch (kind) {
             case 0:
-                return new CoroutineTaskLambda(viewModel, continuation, 0);
+                return new CoroutineTaskLambda(viewModel, continuation, 0, refreshWanted);
             default:
-                return new CoroutineTaskLambda(viewModel, continuation, 1);
+                return new CoroutineTaskLambda(viewModel, continuation, 1, refreshWanted);
         }
     }
 
@@ -72,6 +94,10 @@
                     // throwOnFailure rethrows a failed resume value before any refresh is handed
                     // off.
                     ResultKt.throwOnFailure(o);
+                    // Last point at which the refresh can be called off; a "no" is not a failure.
+                    if (refreshWanted != null && !refreshWanted.getAsBoolean()) {
+                        return unit;
+                    }
                     MusicRepository repository = viewModel.repository;
                     pj.e0_2.B(repository.scope, null, null, new RepositoryRefresh(repository, null, 8), 3);
                     return unit;
@@ -81,9 +107,11 @@
                     ResultKt.throwOnFailure(o);
                     x5.a_2 scope = androidx.lifecycle.x0_2.h(viewModel);
                     xj.e_2 dispatcher = pj.q0_2.a;
-                    // The nested kind 0 lambda is built with a null continuation and the same view
-                    // model.
-                    pj.e0_2.B(scope, xj.d_2.s, null, new CoroutineTaskLambda(viewModel, null, 0), 2);
+                    // The nested kind 0 lambda is built with a null continuation, the same view
+                    // model and the same condition, which it asks when it runs.
+                    CoroutineTaskLambda refreshStep =
+                            new CoroutineTaskLambda(viewModel, null, 0, refreshWanted);
+                    pj.e0_2.B(scope, xj.d_2.s, null, refreshStep, 2);
                     return unit;
                 }
         }
